The feedback screen loses its attached images whenever the system recreates it, for example after a rotation or when memory is reclaimed while the camera app is in front. In the camera case, the photo just taken is also silently ignored on return, because the screen no longer knows which file it asked for. Please make the attached images and the outstanding camera photo survive recreation, so the user returns to the same image grid, a finished photo is still appended, and a cancelled one is still cleaned up. The three-image limit and normal picking should behave as today.

The attachments live only in instance fields. `mLastAddedImages` starts as an empty `ArrayList<Image>`, and `tempFile` has no initial value, so a freshly constructed activity knows nothing about what its predecessor held. `initData` then binds the grid to that empty list. Nothing in that sequence looks at saved state, so any recreation that is not a plain return to the same object wipes the images the user attached.

The camera path makes this worse than a cosmetic loss. Launching another app that needs a lot of memory is exactly when Android is likely to reclaim the process behind it, and a camera used in landscape can also cause a rotation. When the result comes back to a new instance, the `REQUEST_TAKE_PHOTO` branch asks whether `tempFile != null && tempFile.exists()`. On the new instance `tempFile` is null, so the condition is false and the photo is dropped without a word, although the camera has written it.

Take a user with two images attached who then takes a third with the camera, while the activity is recreated behind it. Under the present lines the new instance has a list of size 0 and a null `tempFile`. The successful result fails the null check, and the user sees an empty grid. With the state kept, the new instance gets a list of size 2 and a `tempFile` pointing at the same path, the check passes, the image is added, and the grid is bound to 3 images.

The second example is a cancelled capture under the same circumstances. The comment on `tempFile` says the field is kept so that `onActivityResult` can delete the file on cancel, and that purpose also fails once the field is null: a partial file left by the camera would stay on disk. Restoring the path gives the cancel handling something to work with again, so I expect no separate change there. The two attached images come back as well, and the list stays at 2.

The natural place for this is the instance state bundle. `Image` objects in an `ArrayList` can go straight into it as a parcelable list, because the screen already exchanges such lists with the picker and preview through intents, which is a point to confirm at compile time. For the camera file I store the absolute path as a string and rebuild a `File` from it. The path is all that identifies the capture, and a plain string is the least fragile form to parcel.

I considered writing a draft to disk or preferences instead. That would outlive a deliberate exit and raise questions about when a draft expires, which nobody needs answered here. Handling configuration changes in the manifest would cover rotation but not process death, which is the case that loses camera photos. Making the fields static would have the same gap and would leak images between separate openings of the screen. Instance state has the right lifetime: it follows this one screen and disappears when the user finishes it.

For the restoring half I use `onRestoreInstanceState` rather than something inside `initData`. The base class drives `initView` and `initData`, and neither receives a bundle, so reading state there would depend on details of the base class. The framework calls `onRestoreInstanceState` after creation and start, and delivers pending activity results after that, just before resume. So `tempFile` is back in place before the camera branch examines it. This relies on `imageGrid` being assigned during creation, which is probably so, since `initData` already uses it.

Because the restored list is a different object from the one `initData` bound, the grid needs a new adapter at that point too. That would be a fourth copy of the same `setAdapter` call with the same limit of 3. I prefer a small private `bindImageGrid` that all four places use, with the explanation of the limit and of rebinding kept in one comment. The adapter arguments are identical to today's, so picking and capturing bind the grid exactly as before.

One subtle point is aliasing. On a rotation the process survives, and a bundle may hand the same list object from the old activity to the new one without parcelling it. The old instance may still have work outstanding that reads its list, and the new one will add to its own. Saving a copy, `new ArrayList<Image>(mLastAddedImages)`, keeps the two instances apart at the cost of copying at most a few entries.

Missing values need only light handling. The code treats `mLastAddedImages` as possibly null when results arrive, so saving skips a null list. On restore, an absent list leaves the empty one from construction in place, and an absent path leaves `tempFile` null, which is the ordinary situation when no photo was ever taken. An empty saved list is simply rebound as empty. A path saved after a capture has already been appended is harmless, because a later camera launch is expected to replace it.

I leave the typed text and the upload URLs alone. The framework normally saves the text of an edit field that has an id, through the call to super, though that is worth checking for the custom `JFEditText`. `mList` describes one submission under way and should not be carried into a new instance. The callers that open the screen with a plain intent pass no state, so they still get an empty form, and the permission helper that calls `takePhoto` is unaffected, since no existing signature changes.

A test should pin the behaviour by recreating the activity. With two images in the list and `tempFile` pointing at an existing file, recreation should leave two images with the same paths in order, a grid bound to them, and an equal `tempFile`. Delivering `RESULT_OK` for the camera should then give three images. A further case should recreate an untouched screen and expect an empty list and a null `tempFile`, and another should check that changing the new list leaves the old instance's list alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -100,6 +101,13 @@
     private static final int REQUEST_IMAGE = 1000;
     private static final int REQUEST_TAKE_PHOTO = 1001;
 
+    /**
+     * Instance state keys for the attached images and for the absolute path of the latest camera
+     * output file.
+     */
+    private static final String STATE_ATTACHED_IMAGES = "state_attached_images";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
     public JFEditText contentEditText;
 
     public GridView imageGrid;
@@ -110,7 +118,8 @@
     public ArrayList<Image> mLastAddedImages = new ArrayList<Image>();
     /**
      * Output file of the latest camera launch, kept so onActivityResult can add it on success or
-     * delete it on cancel.
+     * delete it on cancel. Its path goes into the instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     public File tempFile;
 
@@ -428,9 +437,51 @@
     @Override
     public void initData() {
         super.initData();
-        // The 3 passed to the adapter matches the three-image limit used by the grid click handler
-        // and the picker.
+        bindImageGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter over whichever list object mLastAddedImages now holds. The 3
+     * passed to the adapter matches the three-image limit used by the grid click handler and the
+     * picker.
+     */
+    private void bindImageGrid() {
         imageGrid.setAdapter(new ImageAdapter(this, mLastAddedImages, 3));
+    }
+
+    /**
+     * Keeps the attached images and the camera output path, so that neither is lost when the
+     * system recreates the activity, for example while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastAddedImages != null) {
+            // A copy is saved because the bundle can reach the next instance without being
+            // parcelled, and the two instances must not share one list.
+            outState.putParcelableArrayList(STATE_ATTACHED_IMAGES, new ArrayList<Image>(mLastAddedImages));
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The framework calls this before it delivers a
+     * pending activity result, so a camera result finds both the list and tempFile in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_ATTACHED_IMAGES);
+        if (savedImages != null) {
+            mLastAddedImages = savedImages;
+            bindImageGrid();
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            tempFile = new File(capturePath);
+        }
     }
 
     @Override
@@ -521,8 +572,7 @@
                 if (null == mLastAddedImages) {
                     mLastAddedImages = new ArrayList<Image>();
                 }
-                // A new adapter binds the grid to whichever list object the field now holds.
-                imageGrid.setAdapter(new ImageAdapter(this, mLastAddedImages, 3));
+                bindImageGrid();
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 if (tempFile != null && tempFile.exists()) {
                     if (mLastAddedImages == null) {
@@ -531,7 +581,7 @@
                     // A successful capture is appended with its path, name and modification time,
                     // then announced to the media scanner.
                     mLastAddedImages.add(new Image(tempFile.getAbsolutePath(), tempFile.getName(), tempFile.lastModified()));
-                    imageGrid.setAdapter(new ImageAdapter(this, mLastAddedImages, 3));
+                    bindImageGrid();
                     AppUtils.notifyMediaScanner(this, tempFile);
                 }
             }
